Block rows only recognise two list markers in their header: "*" draws a small bullet and "-" draws a checkbox or the dash as text. Any other marker draws nothing before the text and is just printed to standard output. That means "+" bullets and numbered items such as "1." or "3)" lose their marker and read like plain paragraphs. Rows should treat "+" exactly like "*", and should show numbered markers (digits followed by "." or ")") as text ahead of the content with a small gap. Every other marker should behave as it does now.

In the block-row branch of invoke, the leading marker comes from the header child. The code looks up the property named by childType on that child and trims it into trimmedChildType. That value is then tested against two literals. "*" opens a replaceable group and draws the cached CircleSmall icon shifted 8dp left. "-" looks for a checkbox child and draws either a checkbox or the dash as text. Anything else opens and closes an empty group and prints the marker with System.out.println. The text itself is offset by -12dp only when the marker equals "*".

So the gap is concrete. A header whose marker is "+" gets no bullet, no offset and a console line. A header whose marker is "2." gets the same treatment, so a numbered list renders as a run of unmarked rows. Markdown-style sources use "+" as a bullet as often as "*", and ordered items are common. Dropping their markers loses information that is already in the block.

For "+", I want it to behave identically to "*": same icon, same -8dp shift, and the same -12dp pull on the text. The "*" test currently appears in two places, the branch condition and the text offset. Rather than widen both comparisons separately, I compute one boolean, bulletMarker, right after tint is read. I then use it in both places so they cannot drift apart. A small static helper, isBulletMarker, does the comparison with String.contentEquals. That works for any CharSequence, while the current equals call only works when the trimmed value happens to be a String. trimmedChildType can be null, so the boolean is guarded with a null check before the helper is called. When there is no marker at all, bulletMarker stays false and the text offset stays 0, as today.

For numbered markers, the natural precedent in the file is the checkbox path: it draws a leading element followed by a 4dp Spacer. The fallback under "-" already draws the marker with Text.text using the row tint. I reuse exactly that Text.text call shape for the number, followed by the same 4dp width spacer. The reader then sees "2." followed by a small gap and the styled text. I could try to draw a computed index instead of the literal marker, but the block only carries its own marker text. Showing it verbatim keeps whatever numbering the source chose.

The ordered check lives in a second helper, isOrderedMarker. It accepts one to nine ASCII digits followed by a single "." or ")", so the total length runs from 2 to 10. The digit limit mirrors the usual ordered-list rule and keeps long numeric strings from being mistaken for markers. Anything else returns false. "." alone, "a." and "1.5." all fail and fall through to the existing empty-group branch. That branch keeps its println, so unrecognised markers behave exactly as before.

The new branch sits between the "-" branch and the final else. It has its own startReplaceableGroup with a key distinct from the others already used: -1076011519, -1075996577, -1075674611, -1075332774, -1074586356, -1074485885 and -1074419142. That keeps slot positions consistent when a row's marker switches between kinds across recompositions. The branch closes its group before the outer group is closed, just as the siblings do.

Two examples. With the marker "+" today, the row takes the final else branch, prints "+", draws no icon and offsets the text by 0. Afterwards, bulletMarker is true, so the row draws the CircleSmall icon at -8dp and offsets the text by -12dp, the same as "*". With the marker "10)" today, the row again prints and draws nothing. Afterwards, isOrderedMarker sees two digits and a ")", so the row draws "10)" in the tint colour, then a 4dp gap, then the text at offset 0. A "-" marker with "[x]" still produces a checked checkbox, since that branch is untouched apart from now following the bullet test.

Comments need care. The "*" branch comment now mentions "+" too, and the text-offset comment talks about bullet markers rather than only "*". The catch-all comment, "Any other marker draws nothing", stays accurate because numbered markers are peeled off before it. The class header already lists "literal marker text" among the leading markers, and the numbered case fits that description, so it stays as it is.

A test should pin down several things. "+" and "*" give the same leading icon and text offset. "1.", "9)" and "123456789." draw their text followed by the gap. "1234567890." and "1.5." fall through to the catch-all. "-" behaves as before. A row with no header still draws nothing and offsets the text by 0. It is also worth checking that flipping a row's marker from "*" to "2." between recompositions does not upset slot alignment, which the distinct group keys are meant to guarantee.

@@ -245,13 +245,14 @@
                     CharSequence trimmedChildType = childTypeProperty != null ? StringUtils.trim(childTypeProperty) : null;
 
                     long tint = this.tint;
+                    boolean bulletMarker = trimmedChildType != null && isBulletMarker(trimmedChildType);
                     if (trimmedChildType != null) {
                         // Each branch opens its own replaceable group with a distinct key, so slot
                         // positions stay consistent when the marker kind changes between
                         // recompositions.
                         composer.startReplaceableGroup(-1076011519);
-                        // "*" draws a bullet icon shifted 8dp left.
-                        if (trimmedChildType.equals("*")) {
+                        // "*" and "+" draw a bullet icon shifted 8dp left.
+                        if (bulletMarker) {
                             composer.startReplaceableGroup(-1075996577);
                             Modifier2 bulletModifier = ModifierExtensions.offset(ModifierCompanion.INSTANCE, -8.0f, 0.0f, 2);
                             ImageVector imageVector = IconCache.emptyKeysIcon;
@@ -315,6 +316,17 @@
                                 composer.end(false);
                             }
                             composer.end(false);
+                        } else if (isOrderedMarker(trimmedChildType)) {
+                            // "1." or "1)" style markers are drawn as literal text followed by a
+                            // 4dp gap, matching the spacing after a checkbox.
+                            composer.startReplaceableGroup(-1074540212);
+                            Text.text(
+                                String.valueOf(trimmedChildType), null, tint, 0L, null,
+                                null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, composer, 0, 0, 262138
+                            );
+                            Spacer.draw(composer, SizeModifiers.width(ModifierCompanion.INSTANCE, 4.0f));
+                            composer.end(false);
                         } else {
                             // Any other marker draws nothing but still opens and closes a group to
                             // keep the slot structure matching.
@@ -327,11 +339,11 @@
                         composer.startReplaceableGroup(-1074419142);
                         composer.end(false);
                     }
-                    // With a "*" marker the text is pulled 12dp left, toward the shifted bullet;
-                    // other markers leave it in place.
+                    // With a bullet marker ("*" or "+") the text is pulled 12dp left, toward the
+                    // shifted bullet; other markers leave it in place.
                     SpanText.span(
                         annotatedString,
-                        ModifierExtensions.offset(modifier, trimmedChildType != null && trimmedChildType.equals("*") ? -12.0f : 0.0f, 0.0f, 2),
+                        ModifierExtensions.offset(modifier, bulletMarker ? -12.0f : 0.0f, 0.0f, 2),
                         tint,
                         ((ColorSchemeHolder) composer.consume(LocalAppTheme.palette)).typography.bodyText, composer, 0, 0
                     );
@@ -344,4 +356,32 @@
             }
         }
     }
+
+    /**
+     * True for the markers drawn as a bullet icon: "*" and "+".
+     */
+    private static boolean isBulletMarker(CharSequence marker) {
+        return "*".contentEquals(marker) || "+".contentEquals(marker);
+    }
+
+    /**
+     * True for ordered-list markers: one to nine digits followed by a single "." or ")".
+     */
+    private static boolean isOrderedMarker(CharSequence marker) {
+        int length = marker.length();
+        if (length < 2 || length > 10) {
+            return false;
+        }
+        char terminator = marker.charAt(length - 1);
+        if (terminator != '.' && terminator != ')') {
+            return false;
+        }
+        for (int i = 0; i < length - 1; i++) {
+            char c = marker.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
